The three bind requests each build a URL and then repeat the same block of response handling. Each copy sends a GET, reads the body, reports failures as an empty error and forwards the text. The only real difference is whether the body goes to onResult or onSuccess. Because the logic is copied three times, a later fix to error handling has to be made three times, and one copy could easily be missed. The handling should live in one place. Every request must keep reporting through exactly the callback method it uses today.

Today each of the three public methods, getUserBindState, userBindMethod and userUnbindMethod, does the same two things. It builds a URL with CommonUrlUtils and logs it with JLog.e under its own numeric prefix. Then it passes that URL to OkHttpClientManager.get along with an anonymous OkHttpCallBack. The three anonymous classes are almost identical. onFailure calls safeBindResultCallback.onError(""). onResponse reads response.body().string() inside a try. On an IOException it prints the stack trace and also calls onError(""). On success it forwards the string.

The single point of divergence is the success call. The bind-state query hands the body to onResult, while bind and unbind both hand it to onSuccess. Everything else is copied word for word. The class comment already describes the behaviour as one rule: every network failure and every failed body read reports onError with an empty string. The code is that one rule written out three times.

That is the weakness I want to remove. Suppose someone decides that a failed body read should carry some detail, or that the response status should be checked before the body is read. They would have to find and change three anonymous classes, and the compiler would not warn them if one copy were left behind. The copies also hide the one meaningful difference between the requests inside about fifteen lines of noise.

My plan is a single private helper. It takes the already built URL and a final boolean that says whether the body is a state result. The helper makes the OkHttpClientManager.get call with one anonymous OkHttpCallBack. That callback keeps the onFailure body exactly as it is now. In onResponse, after reading the body, it calls onResult when the flag is set and onSuccess otherwise. The IOException branch keeps e.printStackTrace() and onError(""). Each public method shrinks to building the URL, logging it and calling the helper with true for the state query and false for bind and unbind.

I considered two alternatives. One is a named inner class implementing the callback with the flag as a field. That would work, but I do not know for certain whether OkHttpCallBack is an interface or an abstract class. An anonymous subclass created inside a method works either way, exactly as the current code already relies on. The other alternative is to let the helper take the log prefix and do the JLog.e call too. I am leaving the logging in each public method. The three prefixes are different strings, and keeping them where they are means the log output does not change at all. The reduction in duplication comes from the callback bodies, not from the single-line log calls.

The boolean parameter must be declared final, because the anonymous class captures it. The file makes no use of newer language features, so I will not count on effectively final capture. I will name the parameter reportAsResult so that the choice at each call site reads plainly. The helper stays private, so no other class can come to depend on it. It also lets me place a short comment next to it explaining the onResult versus onSuccess split, which the public method comments currently describe in pieces.

The public signatures stay untouched, and so does the argument reordering each method performs before calling CommonUrlUtils. userBindMethod still passes messageCode, bindWay, bindValue, phoneNum to userBindUrl. userUnbindMethod still passes phoneNum before type to unBindUrl. The existing comments about those orderings stay true. The caller creates the class with itself as the callback and calls getUserBindState(passport), userBindMethod(type, openId, passport, nickName) and userUnbindMethod(type, passport). All of these still compile and reach the same URLs. The field comment saying the callback is used by all three requests also remains accurate.

Here are two concrete cases. Take getUserBindState with userId "42" and a server body of "{\"code\":0}". Today the URL from getBindStateUrl("42") is logged after "8989892222222:::", fetched, and the string "{\"code\":0}" goes to onResult. With the helper, the same URL is logged with the same prefix and passed to the helper with reportAsResult true. The same string goes to onResult and onSuccess is not called. Now take userUnbindMethod(2, "13800000000") with the network down. Today onFailure fires and the callback gets onError(""). With the helper, the request goes through the same OkHttpClientManager.get with the URL from unBindUrl("13800000000", 2). onFailure is the shared one and still delivers onError("").

A few edge cases deserve checking. The first is a body read that throws. It still prints the stack trace and reports onError(""), and it cannot also report onResult or onSuccess, because the forwarding call sits after the read inside the same try. The second is an exception thrown by the receiver's own onResult or onSuccess. Such an exception propagates out of onResponse just as it does now, because I am not widening the catch. The third is threading. The callback still runs on whatever thread OkHttpClientManager uses for responses, since the helper makes the identical get call.

A test for this would stub the transport and record which callback method fires and with what argument. It should pin that the state query reaches only onResult and that bind and unbind reach only onSuccess, each with the exact body text. It should also check that a transport failure and a body read failure both produce a single onError("") for each of the three requests. Those are the properties the duplication made easy to break, so they are what the test should lock down.

Nothing else in the class needs to move. The imports for Request, Response, IOException, OkHttpCallBack and OkHttpClientManager are all still used by the helper. JLog and CommonUrlUtils are still used by the public methods. The class header comment stays correct as written, since the routing it describes is unchanged.

@@ -30,13 +30,12 @@
     }
 
     /**
-     * Logs the built URL, then delivers the body text as is through onResult; nothing in the body,
-     * including any failure code, is inspected here.
+     * Sends one GET request and routes the raw body to the callback: onResult when reportAsResult
+     * is set (the bind-state query), onSuccess otherwise (bind and unbind). A network failure or a
+     * failed body read reports onError with an empty string.
      */
-    public void getUserBindState(String userId) {
-        String bindStateUrl = CommonUrlUtils.getBindStateUrl(userId);
-        JLog.e("8989892222222:::" + bindStateUrl);
-        OkHttpClientManager.get(bindStateUrl, new OkHttpCallBack() {
+    private void sendBindRequest(String url, final boolean reportAsResult) {
+        OkHttpClientManager.get(url, new OkHttpCallBack() {
             public void onFailure(Request request, IOException e) {
                 AccountSafeBindCompl.this.safeBindResultCallback.onError("");
             }
@@ -44,7 +43,11 @@
             public void onResponse(Response response) {
                 try {
                     String result = response.body().string();
-                    AccountSafeBindCompl.this.safeBindResultCallback.onResult(result);
+                    if (reportAsResult) {
+                        AccountSafeBindCompl.this.safeBindResultCallback.onResult(result);
+                    } else {
+                        AccountSafeBindCompl.this.safeBindResultCallback.onSuccess(result);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     AccountSafeBindCompl.this.safeBindResultCallback.onError("");
@@ -54,27 +57,23 @@
     }
 
     /**
+     * Logs the built URL, then delivers the body text as is through onResult; nothing in the body,
+     * including any failure code, is inspected here.
+     */
+    public void getUserBindState(String userId) {
+        String bindStateUrl = CommonUrlUtils.getBindStateUrl(userId);
+        JLog.e("8989892222222:::" + bindStateUrl);
+        sendBindRequest(bindStateUrl, true);
+    }
+
+    /**
      * userBindUrl takes messageCode first, then bindWay, bindValue and phoneNum, unlike this
      * method's order; three of these are strings, so swapping them would still compile.
      */
     public void userBindMethod(int bindWay, String bindValue, String messageCode, String phoneNum) {
         String bindUrl = CommonUrlUtils.userBindUrl(messageCode, bindWay, bindValue, phoneNum);
         JLog.e("8989895555:::" + bindUrl);
-        OkHttpClientManager.get(bindUrl, new OkHttpCallBack() {
-            public void onFailure(Request request, IOException e) {
-                AccountSafeBindCompl.this.safeBindResultCallback.onError("");
-            }
-
-            public void onResponse(Response response) {
-                try {
-                    String result = response.body().string();
-                    AccountSafeBindCompl.this.safeBindResultCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AccountSafeBindCompl.this.safeBindResultCallback.onError("");
-                }
-            }
-        });
+        sendBindRequest(bindUrl, false);
     }
 
     /**
@@ -85,20 +84,6 @@
     public void userUnbindMethod(int type, String phoneNum) {
         String unbindUrl = CommonUrlUtils.unBindUrl(phoneNum, type);
         JLog.e("8989896666:::" + unbindUrl);
-        OkHttpClientManager.get(unbindUrl, new OkHttpCallBack() {
-            public void onFailure(Request request, IOException e) {
-                AccountSafeBindCompl.this.safeBindResultCallback.onError("");
-            }
-
-            public void onResponse(Response response) {
-                try {
-                    String result = response.body().string();
-                    AccountSafeBindCompl.this.safeBindResultCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AccountSafeBindCompl.this.safeBindResultCallback.onError("");
-                }
-            }
-        });
+        sendBindRequest(unbindUrl, false);
     }
 }
